Affair content responses reach the view in whatever order the network returns them. If a user pulls to refresh while a later page is still loading, or asks for a different keyword before the previous answer is back, the old page is still handed to the view as though it belonged to the new list. The view is given only the items, so it cannot tell. Once a list has been restarted or its keyword changed, answers to earlier content requests should no longer reach the view. Loading further pages of the same list must keep working as it does now.

Every call to requestContentList passes the same requestListener field to FocusApi. Its onSuccess looks only at whether the data is null, then maps the items and calls onContentListArrived. Nothing ties a response to the request that caused it, and the view receives a bare list of Content with neither keyword nor page. If two requests are in flight together, the presenter treats their answers as interchangeable, and the view has no means of correcting that.

The realistic way to hit this is a refresh during a load more. The fragment requests content with a null keyword and its startPage, so a changed keyword cannot be the only signal I rely on: a refresh repeats the same null keyword and differs only in the page. The fragment probably decides whether to replace or append from its own state at the moment the list arrives. I still have to check that, but if it holds, a late page 2 would be taken for the refreshed first page.

What I need is a notion of which listing a request belongs to. A listing is one keyword paged forward. A request continues the current listing when the keyword is equal to the last one and the page is greater than the last page requested. Anything else starts a new listing: a different keyword, a lower page, or the same page again. I keep a counter, listingId, and raise it whenever a new listing starts. Each request then gets a listener that holds the counter's value from when it was sent, and onSuccess returns early if the counter has moved since.

The simplest alternative is to honour only the very latest request. That would be wrong for paging: if page 2 and page 3 of the same keyword overlap, page 2 would be thrown away and the list would have a hole in it. Comparing just the keyword fails the other way, because it misses the refresh. Passing the keyword and page through onContentListArrived would let the view decide, but that changes the view's interface and pushes request bookkeeping into it, whereas the presenter already knows everything needed.

Take the calls (null, 1), (null, 2) and then a refresh (null, 1), with page 2 answering last but one. Today all three answers go to onContentListArrived, so the view gets page 2 after it has asked to start over. With the counter, the first call leaves listingId at 0, since the keyword equals the initial null and 1 is greater than the initial 0. The second also stays at 0. The refresh has 1 against a last page of 2, so listingId becomes 1. Page 2's listener holds 0, sees 1 and returns, while the refresh's own answer holds 1 and goes through.

For a keyword change, take (null, 1) followed by ("tax", 2) before the first answer is back. The page number goes up, yet the keywords differ, so listingId still rises and the null-keyword answer is dropped. Because the keyword may be null on either side, the comparison has to be Objects.equals and not a direct call on the string.

There are costs I accept. If a refresh replaces a request and then fails, the older answer no longer fills the gap, but showing it as the refreshed list would be misleading anyway. Asking for the same page twice also drops the first of the two answers, which avoids delivering that page twice. An overlap such as page 1, page 2, page 2 again would drop page 1 as well if it were still outstanding; that needs a load more before the first page has arrived, which the view probably does not do.

The listener stays an anonymous RequestListener with its full type arguments, now returned from a small method. FocusApi may well read those arguments to parse the JSON, so I don't want to make them generic or move them elsewhere. The counter is a plain int because requests and callbacks probably both run on the main thread, given that the callback touches the view directly. For a current response nothing differs: null data still skips the view and an empty page still reaches it. The comments that speak of a shared listener need to follow.

A test should capture the listeners given to FocusApi and answer them out of order. It should pin that a page 2 answer after a refresh never reaches onContentListArrived, that an answer for an old keyword doesn't either, and that overlapping pages 2 and 3 of one keyword both arrive. An empty list for the current listing should be delivered too, since that is what ends the refresh or load more.

@@ -1,7 +1,8 @@
 /*
- * Fetches affair data for an IRmShAffairView through FocusApi and reports back through two
- * listener fields. requestContentList asks for one page of content, and its listener maps each
- * ContentVo to a Content before calling onContentListArrived. requestJsonUrl shows progress and
+ * Fetches affair data for an IRmShAffairView through FocusApi and reports back through
+ * listeners. requestContentList asks for one page of content, and the listener made for that
+ * request maps each ContentVo to a Content before calling onContentListArrived, unless a newer
+ * listing has replaced the one it was sent for. requestJsonUrl shows progress and
  * loads JSON from the URL in the affair_url string resource. Its listener passes a non-empty
  * successful list to onJsonResult and then hides progress.
  */
@@ -18,18 +19,32 @@
 import com.telvalix.shrmt.android.bean.AffairJsonBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Response;
 
 public class RmShAffairPresenter extends BasePresenter<IRmShAffairView> {
+
+    // Identifies the current listing: one keyword, paged forward. The last keyword and page
+    // requested tell whether the next request continues it or starts a new one.
+    private int listingId;
+    private String lastKeyword;
+    private int lastPage;
 
     public RmShAffairPresenter(IRmShAffairView view) {
         super(view);
     }
 
     public void requestContentList(String keyword, int currentPage) {
+        // Only a later page of the same keyword continues the current listing.
+        if (!Objects.equals(keyword, lastKeyword) || currentPage <= lastPage) {
+            listingId++;
+        }
+        lastKeyword = keyword;
+        lastPage = currentPage;
+
         // The keyword and page number go to the API unchanged.
-        FocusApi.requestAffairContentList(keyword, currentPage, -1, requestListener);
+        FocusApi.requestAffairContentList(keyword, currentPage, -1, createContentListener(listingId));
     }
 
     public void requestJsonUrl() {
@@ -42,22 +57,28 @@
     }
 
     /**
-     * One listener serves every content request, so responses from a refresh and from a load more
-     * take the same path.
+     * Each content request gets its own listener, which remembers the listing it was sent for.
+     * Responses from a refresh and from a load more take the same path.
      */
-    private final RequestListener<EntityResponse<List<ContentVo>>> requestListener = new RequestListener<EntityResponse<List<ContentVo>>>() {
+    private RequestListener<EntityResponse<List<ContentVo>>> createContentListener(final int requestListingId) {
+        return new RequestListener<EntityResponse<List<ContentVo>>>() {
 
-        @Override
-        public void onSuccess(Response response, EntityResponse<List<ContentVo>> entityResponse) {
-            // An empty page reaches the view too, so it ends the refresh or load more.
-            if (entityResponse.getData() != null) {
-                // A null data field skips the view entirely; otherwise each ContentVo is mapped
-                // through Content.create.
-                getView().onContentListArrived(CollectionUtils.mapList(entityResponse.getData(), Content::create));
+            @Override
+            public void onSuccess(Response response, EntityResponse<List<ContentVo>> entityResponse) {
+                // A newer listing has started, so this page no longer belongs in the view.
+                if (requestListingId != listingId) {
+                    return;
+                }
+                // An empty page reaches the view too, so it ends the refresh or load more.
+                if (entityResponse.getData() != null) {
+                    // A null data field skips the view entirely; otherwise each ContentVo is mapped
+                    // through Content.create.
+                    getView().onContentListArrived(CollectionUtils.mapList(entityResponse.getData(), Content::create));
+                }
             }
-        }
 
-    };
+        };
+    }
 
     private final RequestListener requestJsonListener = new RequestListener<EntityResponse<List<AffairJsonBean>>>() {
         @Override
